Events sent for one install conversion map can describe another. The postback, attribution and install-source events read whatever appsFlyerData holds when they run, so an overlapping map can supply values that do not belong to them. The postback and attribution events also work out time_since_launch separately, and therefore disagree slightly for the same map.

All events of an install map should take their attribution values from that map and share one launch duration. Only the first install map to reach tracking should carry the duration, even if its handling fails partway. Event names, property names and public members must stay as they are.

The install path in handleConversionData is a sequence of calls joined by shared state. handleDeepLinkData builds an AppsFlyerData and stores it in the appsFlyerData property. trackPostback, trackAttributionData and trackInstallSource then run without being given that object, and each reads the property again. The sequence gives correct results only if nothing replaces the property between the first call and the last.

Nothing in the class guarantees that. registerAppsFlyerCallbacks is public, and every call to it adds a subscription on Schedulers.io(). One subscription probably delivers its maps one after another, but two subscriptions can run handleConversionData on different threads at the same time. The app probably registers once, which I still have to check. Even so, the correctness of reported attribution should not depend on that.

The mix-up is easy to follow with two maps. Suppose map A has media_source "a" and map B has media_source "b". A stores its data, then B stores its own before A reaches trackPostback. Under the present lines, A's postback event copies the keys of A from its data parameter but takes metaData from B. The install-source call for A then reads the mediaSource getter, which presumably yields "b". Under the new lines both reads go to the object built from A, so B has no influence on them.

The second problem needs no overlap at all. The present code calls getInstallTimeMillis once for each of the two events, and each event reads System.currentTimeMillis() for itself. With an install time of 4000, a postback built at 10000 reports time_since_launch 6000, while an attribution event built at 10040 reports 6040. Both events describe the same launch, so anyone joining them on that value sees a difference that means nothing. Computing the duration once at 10000 gives 6000 in both.

The third weakness is launchHandled. It is a plain Boolean that is read inside the two tracking functions and set after trackInstallSource returns. Two overlapping install maps can both find it false and both report a launch duration. It also stays false when trackAttributionData throws, because that function has no catch of its own and the assignment is never reached. The postback may already have gone out with the duration by then.

I want one immutable object per install map to carry everything its events need: the map, the AppsFlyerData built from it, and the launch duration or null. I call it InstallConversion and keep it private to AttributionHandler. The three tracking functions take it as their only source of conversion values. The order dependency then shows in the signatures, because no event can be tracked before the data exists.

A lock around handleConversionData is the obvious alternative. It would stop two maps from interleaving, but it would leave the two durations different and would keep the hidden dependency on call order. It would also be held while trackers and the deep-link dispatch run, and I do not know how long those take. Passing the values along removes the need for mutual exclusion on this path.

For the launch duration I turn launchHandled into an AtomicBoolean and claim it with compareAndSet in claimLaunchDuration. That function reads the install time first, so if the client throws there, the claim is not used up. The claim happens after handleDeepLinkData returns and before the first event is sent. The first map to get that far receives a duration, and every later map receives null and omits the property.

This shifts one failure case, and I accept it deliberately. If the attribution event of the first map throws, a later install map no longer carries time_since_launch, whereas today it still would. The duration is meant to describe the first install map, so a later map reporting a larger number under the same property would mislead. The exception itself still leaves trackAttributionData as it does now, since I add no catch there.

handleDeepLinkData has to hand back the object it stores. It already holds it in a local variable, so it returns that from both exits. Its early exit currently goes through buildUtmParams, which takes no AppsFlyerData argument, so I construct UTMParams there directly with the local object. buildUtmParams is public and stays for other callers. The deep-link branch for maps with "data_type" can simply ignore the returned value.

The private getters mediaSource, adSet, campaign and adId exist to turn missing values into "" for the install-source call. They belong with the data they read, so they move into InstallConversion with the same results: null becomes "", and an ad that UrlUtils.isBlankValue accepts also becomes "". The public installTime property remains on the handler and still describes the latest data, while the install-source event uses the install time of its own conversion.

InstallSourceCallback keeps a reference to the AttributionHandler as its owner, so I leave its constructor arguments and their order alone. The existing comment says the ID is read from the handler only when the executor runs the callback, and that remains true. It is a deliberate limit of this work: source, medium, campaign, content and install time are fixed per map, but the ID is still looked up late. The appsFlyerData property also becomes volatile, because it is written on the io scheduler and can be read from any thread, and its comment promises that readers see the latest map.

The payloads must not change in any other way. Both events start with "User Registered" and metaData, so a small helper can build that common part. The postback still adds the map's own entries next and time_since_launch last, which matters if a map happens to contain a key with one of those names. The attribution event still goes to all EventTracker values under the same condition, and the postback still goes to EventTracker.IN_HOUSE.

A test can pin the overlap without real threads. A fake tracker can feed map B into the client while the postback of map A is being tracked, and the test then checks that A's attribution and install-source values come from A. It should also check that A's two events carry an equal time_since_launch and that B's events carry none. A further case should make the attribution event of the first map throw and confirm that a second map has no duration. A single ordinary map should produce the same names and properties as before.

@@ -3,9 +3,10 @@
  * dispatches and tracked events. The init block seeds appsFlyerData from an empty map;
  * registerAppsFlyerCallbacks then feeds each emitted map to handleConversionData on the io
  * scheduler. Maps with "data_type" take the deep-link path and end in processDeepLink, while
- * others take the install path, which replaces appsFlyerData before the postback, attribution and
- * install-source events read it. launchHandled is shared between these calls and limits
- * time_since_launch to events sent before the first install-path map completes.
+ * others take the install path. That path replaces appsFlyerData and then wraps the map, the data
+ * built from it and its launch duration in an InstallConversion, from which the postback,
+ * attribution and install-source events take their values. launchHandled is shared between these
+ * calls and gives time_since_launch to the events of one install-path map only.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.app.dream11.model.NewEvents
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AttributionHandler(
   val appFeature: AppFeature,
@@ -23,17 +25,20 @@
   val deepLinkingFeature: DeepLinkingFeature
 ) {
     /**
-     * Replaced as a whole by each handleDeepLinkData call, so later readers such as the
-     * install-source getters see the latest conversion map.
-     */
+     * Replaced as a whole by each handleDeepLinkData call, so readers see the latest conversion
+     * map. It is volatile because the io scheduler writes it while other threads may read it.
+     * Install-path events read their own InstallConversion instead, since this property may
+     * already belong to a later map.
+     */
+    @Volatile
     var appsFlyerData: AppsFlyerData
         private set
 
     /**
-     * Set only at the end of the install path, so the first install-path postback and attribution
-     * events still carry time_since_launch.
-     */
-    private var launchHandled = false
+     * Claimed by the first install-path map before any of its events is sent, so only the postback
+     * and attribution events of that map carry time_since_launch.
+     */
+    private val launchHandled = AtomicBoolean(false)
     private val defaultValue = ""
 
     private val deepLinkState = DeepLinkState()
@@ -59,6 +64,10 @@
     private val appsFlyerLib: AttributionClient
         get() = lazyAppsFlyerData.value
 
+    /**
+     * Every call adds a subscription of its own, so maps from two calls can be handled at the same
+     * time. The install path therefore keeps the values of each map in an InstallConversion.
+     */
     fun registerAppsFlyerCallbacks() {
         appsFlyerLib.observe(EventTracker.APPSFLYER)
             .subscribeOn(Schedulers.io())
@@ -86,17 +95,39 @@
             // ran.
             processDeepLink(conversionData)
         } else {
-            handleDeepLinkData(conversionData)
-            // Example of the duration this feeds: install at 4000 ms and now at 10000 ms gives
-            // time_since_launch 6000, added only while launchHandled is false.
-            trackPostback(conversionData, appsFlyerLib.getInstallTimeMillis(EventTracker.APPSFLYER))
-            trackAttributionData(appsFlyerLib.getInstallTimeMillis(EventTracker.APPSFLYER))
-            trackInstallSource()
-            launchHandled = true
-        }
-    }
-
-    private fun handleDeepLinkData(conversionData: Map<String,String>) {
+            val appsFlyerData = handleDeepLinkData(conversionData)
+            // The duration is claimed only once the data is stored, and before the first event, so
+            // that all events of this map agree on it.
+            val conversion = InstallConversion(
+                conversionData,
+                appsFlyerData,
+                claimLaunchDuration()
+            )
+            trackPostback(conversion)
+            trackAttributionData(conversion)
+            trackInstallSource(conversion)
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the install for the first caller and null for every later
+     * one: install at 4000 ms and now at 10000 ms gives 6000.
+     */
+    private fun claimLaunchDuration(): Long? {
+        // Read before the claim, so a failing client does not use the claim up.
+        val installTimeMs = appsFlyerLib.getInstallTimeMillis(EventTracker.APPSFLYER)
+        return if (launchHandled.compareAndSet(false, true)) {
+            System.currentTimeMillis() - installTimeMs
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the data built from the map and dispatches its deep link. The stored data is returned
+     * so that the install path can keep using it after another map has replaced appsFlyerData.
+     */
+    private fun handleDeepLinkData(conversionData: Map<String,String>): AppsFlyerData {
         val appsFlyerData =
             AppsFlyerData(
                     conversionData,
@@ -112,10 +143,10 @@
         if (!isEnabled && (!deepLinkState.isSupported(deepLinkUrl) || this.isLoggedIn)) {
             if (deepLinkUrl.isNotEmpty()) {
                 appFeature.deepLinkHandler.trackUtm(
-                        buildUtmParams(deepLinkUrl, appFeature.webViewUrl)
+                        UTMParams(deepLinkUrl, null, appFeature.webViewUrl, appsFlyerData)
                 )
             }
-            return
+            return appsFlyerData
         }
 
         // Uses the ad set of the data just stored, not the deep-link URL, to resolve a game.
@@ -130,6 +161,7 @@
         } else if (conversionData.containsKey("af_dp")) {
             ItemSelectionTracker.select(conversionData["af_dp"].toString())
         }
+        return appsFlyerData
     }
 
     /**
@@ -155,16 +187,24 @@
         )
     }
 
-    private fun trackPostback(data: Map<String,String>, installTimeMs: Long) {
+    /**
+     * Starts an install-path event with the properties that the postback and attribution events
+     * share. metaData comes from the conversion, not from the handler's latest data.
+     */
+    private fun newInstallEvent(name: String, conversion: InstallConversion) =
+        NewEvents(name, EventCategory.`$UNKNOWN`)
+            .addProperty("User Registered", UserSession().isRegistered)
+            .addProperty("metaData", conversion.appsFlyerData.metaData)
+
+    private fun trackPostback(conversion: InstallConversion) {
         try {
-            val events = NewEvents("Appsflyer Postback Call", EventCategory.`$UNKNOWN`)
-                .addProperty("User Registered", UserSession().isRegistered)
-                .addProperty("metaData", appsFlyerData.metaData)
-            for ((key, value) in data) {
+            val events = newInstallEvent("Appsflyer Postback Call", conversion)
+            for ((key, value) in conversion.values) {
                 events.addProperty(key, value)
             }
-            if (!launchHandled) {
-                events.addProperty("time_since_launch", System.currentTimeMillis() - installTimeMs)
+            // Added after the map's own entries, as the last property of the event.
+            if (conversion.launchDurationMs != null) {
+                events.addProperty("time_since_launch", conversion.launchDurationMs)
             }
             deepLinkingFeature.trackEvent(events, EventTracker.IN_HOUSE)
         } catch (e: Exception) {
@@ -173,49 +213,43 @@
     }
 
     private val isEnabled: Boolean = true;
-    private fun trackAttributionData(installTimeMs: Long) {
+    private fun trackAttributionData(conversion: InstallConversion) {
         // Fires only for attributed data while the feature flag is off, and then records that
         // attribution was tracked.
-        if (appsFlyerData.isAttributed && !appFeature.isFeatureEnabled) {
-            val events = NewEvents("AppsFlyer Attribution Data Received", EventCategory.`$UNKNOWN`)
-                .addProperty("User Registered", UserSession().isRegistered)
-                .addProperty("metaData", appsFlyerData.metaData)
-            if (!launchHandled) {
-                events.addProperty("time_since_launch", System.currentTimeMillis() - installTimeMs)
+        if (conversion.appsFlyerData.isAttributed && !appFeature.isFeatureEnabled) {
+            val events = newInstallEvent("AppsFlyer Attribution Data Received", conversion)
+            if (conversion.launchDurationMs != null) {
+                events.addProperty("time_since_launch", conversion.launchDurationMs)
             }
             deepLinkingFeature.trackEvent(events, *EventTracker.values())
             appFeature.markAttributionTracked(true)
         }
     }
 
-    private fun trackInstallSource() {
+    private fun trackInstallSource(conversion: InstallConversion) {
         try {
-            if (appsFlyerData.isValid) {
-                // The getters below turn missing values into "", so no null reaches the callback.
-                dispatchInstallSource(mediaSource, adSet, campaign, adId, installTime, isApi = false)
+            if (conversion.appsFlyerData.isValid) {
+                dispatchInstallSource(conversion, isApi = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dispatchInstallSource(
-        source: String,
-        medium: String,
-        campaign: String,
-        content: String,
-        installTime: String,
-        isApi: Boolean
-    ) {
-        // The values are captured now, but the AppsFlyer ID is read from this handler only when
+    /**
+     * Passes the ad set as the medium and the ad as the content. The getters of the conversion turn
+     * missing values into "", so no null reaches the callback.
+     */
+    private fun dispatchInstallSource(conversion: InstallConversion, isApi: Boolean) {
+        // The conversion's values are captured now, but the ID is read from this handler only when
         // the executor runs the callback.
         BackgroundExecutor.invokeQuietly(
             InstallSourceCallback(
-                source,
-                medium,
-                campaign,
-                content,
-                installTime,
+                conversion.mediaSource,
+                conversion.adSet,
+                conversion.campaign,
+                conversion.adId,
+                conversion.installTime,
                 isApi,
                 this@AttributionHandler
             )
@@ -323,22 +357,10 @@
         return Observable.just(Optional(null as String?))
     }
 
-    private val mediaSource: String
-        get() = if (appsFlyerData.media != null) appsFlyerData.media else defaultValue
-
-    private val adSet: String
-        get() = if (appsFlyerData.adSet != null) appsFlyerData.adSet else defaultValue
-
-    private val campaign: String
-        get() = if (appsFlyerData.campaign != null) appsFlyerData.campaign else defaultValue
-
-    private val adId: String
-        get() = if (!UrlUtils.isBlankValue(appsFlyerData.ad)) {
-            appsFlyerData.ad
-        } else {
-            defaultValue
-        }
-
+    /**
+     * Install time of the latest data. The install-source event uses the install time of its own
+     * InstallConversion instead.
+     */
     val installTime: String
         get() = appsFlyerData.installTime ?: defaultValue
 
@@ -355,4 +377,38 @@
 
     val isLoggedIn: Boolean
         get() = loginFeature.isUserLoggedIn
+
+    /**
+     * One install-path map with everything that its events report. It never reads the handler, so a
+     * map that arrives while these events are being sent cannot change their values.
+     */
+    private class InstallConversion(
+        /** The map as the client emitted it. */
+        val values: Map<String, String>,
+        /** The data built from values, which the handler may have replaced since. */
+        val appsFlyerData: AppsFlyerData,
+        /** Null when an earlier install-path map has already claimed the launch. */
+        val launchDurationMs: Long?
+    ) {
+        // These getters turn missing values into "" for the install-source callback.
+        val mediaSource: String
+            get() = appsFlyerData.media ?: ""
+
+        val adSet: String
+            get() = appsFlyerData.adSet ?: ""
+
+        val campaign: String
+            get() = appsFlyerData.campaign ?: ""
+
+        // A blank ad counts as missing too, unlike the other values.
+        val adId: String
+            get() = if (!UrlUtils.isBlankValue(appsFlyerData.ad)) {
+                appsFlyerData.ad
+            } else {
+                ""
+            }
+
+        val installTime: String
+            get() = appsFlyerData.installTime ?: ""
+    }
 }
